Settings made on the native view before its native instance exists are lost. The model, pause state, AR view, background room, atmosphere and background on/off are sent with whatever handle the view holds at that moment, which starts as zero, and nothing is sent again once the real handle arrives. The view can then show the wrong model or room, or keep running although it was paused. The latest value of each of these settings should take effect whenever the view receives a new native instance. Settings nobody has made should stay untouched, and calls on a ready view should work as today.

The view keeps its native instance as `nativeHandle`, which starts at `0L` and is only filled in when `setNativeHandle` is called. That call comes from the render thread class, which passes `state.nativeHandle`, so it happens some time after the view is constructed. Until then every setter passes `0L` to `Live2dNativeBridge`. The present `setNativeHandle` only stores the number, so a setting sent earlier never reaches the instance that eventually draws.

Callers have no reason to expect this. The room code pushes the current room and atmosphere into the view from its flows, and it does not wait for a handle. Take `setModel("cat")` on a fresh view, followed by handle 42. Today the bridge receives `setModel(0L, "cat")`, the view then stores 42, and instance 42 is never told about "cat". With the change, the first call still happens, but "cat" is also remembered, and after 42 arrives the bridge receives `setModel(42L, "cat")`. Likewise, an early `setBackgroundEnabled(false)` is repeated for 42, including its `setViewEnabled` call on the render thread.

I could ask each caller to wait for `onNativeReady` and send everything then, but that spreads the same bookkeeping over every user of the view. Another option is a queue of calls made while the handle is zero. A queue covers only the first instance: if the view later gets a different one, for example after its surface has gone away and come back, an emptied queue has nothing to give it. Remembering the latest value per setting handles both cases, and it also drops intermediate values nobody wants any more.

The fields are nullable, and null means that nobody has made that setting. This matters for the booleans: replaying a default of `false` for pause or background would change a view whose caller never touched them. `reapplySettings` goes through the existing setters, so the follow-up work, such as `redraw()` after a model change or `setViewActive` after a pause change, comes along without being duplicated. Pause goes last, so the content is in place before the view is stopped.

Threading decides where the replay runs. `setNativeHandle` probably runs on the render thread, while the setters are most likely called on the main thread. If the replay ran directly inside `setNativeHandle`, it could read an old model key, be overtaken by a newer `setModel`, and then overwrite the newer model with the old one. Posting the replay to the view puts it in the same queue as the setters, so it always reads the latest values. `nativeHandle` becomes volatile because both threads read and write it.

Two handle values need care. A handle of zero gives nothing to configure, so no replay is posted. A handle equal to the current one means the instance is still the one already configured, so repeating the settings would only cost work. The posted block also compares `nativeHandle` with the handle it was posted for, so it does nothing if the view has moved on to another handle in the meantime.

The AR matrix arrives as a `FloatArray`, which a caller may well reuse for the next frame. I keep a copy, otherwise the remembered view could change underneath us. A listener that sets the model itself in `onNativeReady` may now cause the same key to be sent twice; I expect the bridge to tolerate that, but it still has to be checked. Model preloading and tap gestures are momentary requests rather than lasting state, so they are not remembered.

A test should set a model, room and pause state before any handle, deliver handle 42, let the main queue run, and expect each value once more with 42. It should also show that an unset setting produces no call, that delivering 42 again produces none, and that a second handle, say 43, receives the latest values. Changing the array after `setArView` must not alter what is replayed.

@@ -18,7 +18,18 @@
 
     private var listener: Listener? = null
     private var hudMode = false
+    // Written by the render thread, read by the setters on the main thread.
+    @Volatile
     private var nativeHandle = 0L
+
+    // The latest value of each setting, null while nobody has set it. A new native instance knows
+    // none of them, so they are sent again when its handle arrives.
+    private var requestedModel: String? = null
+    private var requestedPaused: Boolean? = null
+    private var requestedArView: Pair<Boolean, FloatArray>? = null
+    private var requestedRoom: String? = null
+    private var requestedAtmosphere: String? = null
+    private var requestedBackgroundEnabled: Boolean? = null
 
     init {
         isOpaque = false
@@ -29,7 +40,22 @@
     fun setListener(l: Listener?) { listener = l }
     fun getHudMode(): Boolean = hudMode
     fun setHudMode(hud: Boolean) { hudMode = hud }
-    fun setNativeHandle(handle: Long) { nativeHandle = handle }
+
+    fun setNativeHandle(handle: Long) {
+        val isNewInstance = handle != 0L && handle != nativeHandle
+        nativeHandle = handle
+        // Posted, so that it cannot overwrite a newer value set on the main thread meanwhile.
+        if (isNewInstance) post { if (nativeHandle == handle) reapplySettings() }
+    }
+
+    private fun reapplySettings() {
+        requestedRoom?.let { setBackgroundRoom(it) }
+        requestedAtmosphere?.let { setBackgroundAtmosphere(it) }
+        requestedBackgroundEnabled?.let { setBackgroundEnabled(it) }
+        requestedModel?.let { setModel(it) }
+        requestedArView?.let { (enabled, view) -> setArView(enabled, view) }
+        requestedPaused?.let { setPaused(it) }
+    }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (!Live2dNativeBridge.INSTANCE.isLoaded()) {
@@ -69,11 +95,13 @@
     }
 
     fun setModel(key: String) {
+        requestedModel = key
         Live2dNativeBridge.INSTANCE.setModel(nativeHandle, key)
         redraw()
     }
 
     fun setPaused(paused: Boolean) {
+        requestedPaused = paused
         Live2dNativeBridge.INSTANCE.setPaused(nativeHandle, paused)
         Live2dRenderThread.instance?.setViewActive(this, !paused)
     }
@@ -85,6 +113,8 @@
     }
 
     fun setArView(enabled: Boolean, view: FloatArray) {
+        // A copy, since the caller may reuse its array.
+        requestedArView = enabled to view.copyOf()
         Live2dNativeBridge.INSTANCE.setArView(nativeHandle, enabled, view)
         redraw()
     }
@@ -93,11 +123,18 @@
 
     fun setQualityEnhance(enabled: Boolean) = Live2dQualityController.INSTANCE.applyQualityEffect(this, enabled)
 
-    fun setBackgroundRoom(room: String) = Live2dNativeBridge.INSTANCE.setBackgroundRoom(nativeHandle, room)
+    fun setBackgroundRoom(room: String) {
+        requestedRoom = room
+        Live2dNativeBridge.INSTANCE.setBackgroundRoom(nativeHandle, room)
+    }
 
-    fun setBackgroundAtmosphere(atmosphere: String) = Live2dNativeBridge.INSTANCE.setBackgroundAtmosphere(nativeHandle, atmosphere)
+    fun setBackgroundAtmosphere(atmosphere: String) {
+        requestedAtmosphere = atmosphere
+        Live2dNativeBridge.INSTANCE.setBackgroundAtmosphere(nativeHandle, atmosphere)
+    }
 
     fun setBackgroundEnabled(enabled: Boolean) {
+        requestedBackgroundEnabled = enabled
         Live2dNativeBridge.INSTANCE.setBackgroundEnabled(nativeHandle, enabled)
         Live2dRenderThread.instance?.setViewEnabled(this, enabled)
     }
